A task that throws costs the pool its worker for good. Once every worker has failed, execute refuses work as though the pool were shut down, and callers blocked on a full pool keep waiting although a slot has come free. The counts also drift when workers finish very quickly, fail, or outlive a shutdown or reset. The pool should accept work from reset until shutdown, with counts that match its workers. Blocked callers should proceed once there is room, including after the maximum is raised. A non-positive increment should still allow growth, and resetting a running pool should leave no stray threads.

The pool uses poolSize for two different questions: how many workers exist, and whether the pool is open at all. execute throws IllegalStateException when poolSize is zero or shutdown is set, which is right before reset and after shutdown. But removeWorker also lowers poolSize each time a task throws, so a healthy pool can reach zero through bad tasks alone, and from then on it looks closed.

A fresh reset makes this easy to follow. It starts four workers. Four tasks run one after another, each throws, and poolSize goes 4, 3, 2, 1, 0. The fifth execute throws IllegalStateException although nobody has shut the pool down, and only another reset helps. When openness no longer depends on the count, the fifth call finds an open pool with no idle worker, grows it from 0 to 4 and runs the task.

The blocked case is worse because it is silent. Take a maximum of 4 with four busy workers and a fifth caller waiting. One task throws, so busyCount and poolSize both become 3 and removeWorker notifies. The caller wakes, compares 3 with 3 and goes back to waiting, although the pool is now one below its maximum. If the other three tasks throw as well, the caller finally sees poolSize 0 and gets an exception. The cause is that growth is considered once, before the wait loop, and never again inside it.

So I want one loop that asks the same questions on every pass: is the pool open, is a worker idle, is there room to grow, and only then wait. In the example above the woken caller finds poolSize 3 below 4, creates one worker and takes it. The labelled block with its early break goes away, since a growth that yields an idle worker ends the loop on the next pass anyway.

The alternative is to start a replacement straight away in removeWorker. I prefer not to. A run of failing tasks would then start a thread per failure even when nobody is asking for one, and thread creation would happen on the failing worker's own path. Growing on demand already exists in execute, and letting woken callers use it is enough. removeWorker keeps its notify, and that notify now leads somewhere.

For openness I don't need a new flag. idleWorkers is null until reset and null again after shutdown, so a pool accepts work when shutdown is false and idleWorkers is set. For that to hold, createWorkers has to build the Vector when it is null instead of when poolSize is zero. A pool emptied by failures then keeps its list and stays open.

The open check also has to move under the lock. Today a caller can pass the check, lose the processor while shutdown zeroes the counts, and then enter the synchronized block with busyCount 0 equal to poolSize 0. With the maximum at 200 it calls createWorkers and starts new threads in a pool that is already shut down. Checking inside the loop, with the lock held, closes that gap and still gives IllegalStateException. The null check on the work stays first.

The busy list has its own ordering problem. execute assigns the task first and adds the worker to busyWorkers afterwards, outside the lock. A short task can reach releaseWorker before the add, so the removal finds nothing and a stale entry is added behind it. A failing task leaves its entry too, because removeWorker never touches the list. I put the assignment, the list entry and the count into the same synchronized block. The worker needs the pool's lock to report back, so it cannot overtake its own registration.

Calling assign with the pool's lock held deserves a second look. shutdown already calls stop on idle workers while holding that lock, so the pool-then-worker order is not new. An idle worker has also finished its last releaseWorker call before it can be picked. assign probably only stores the task and wakes the thread, but that still has to be checked in WorkerThread. I keep assign ahead of the list entry so that busyWorkers still holds only workers with a task, because a subclass's shutdown may read them.

Once the list is reliable it can settle who belongs to the current run. Suppose a worker is busy when the pool is shut down and then reset. Today it comes back to releaseWorker, sees an open pool, pushes busyCount to -1 and joins the idle list, giving five idle workers with poolSize 4. If it fails after shutdown instead, removeWorker drives both counts to -1. With busyWorkers cleared in reset, an unknown worker is stopped on release and ignored on failure. After shutdown the entries stay until the next reset, as they do now, so a subclass that reads them afterwards is not surprised.

reset on a running pool belongs to the same picture. It zeroes the counts and overwrites monitor, which leaves the old idle threads and the old monitor running with nobody to stop them. I move the stopping part of shutdown into a private method and let reset use it when a monitor is present. Calling shutdown itself would be wrong, because a subclass may extend it to interrupt tasks in progress. Tasks from the earlier run finish normally and their workers stop afterwards. reset also wakes blocked callers so that they can take the new workers.

Two settings affect the loop. setMaximumPoolSize only stores the value, so callers already blocked learn nothing of a higher limit until some worker reports back. It becomes synchronized and wakes them all, since a large raise may make room for several. The registry calls this setter with a configured size, and that call works as before. setCreationIncrement accepts zero or less. Today, with key_guardian at zero, an increment of 0 creates nothing, skips the wait and fails on lastElement of an empty list. In a loop it would spin forever, so I grow by at least one worker. I also cap the step by the remaining room before adding, which avoids overflow for a huge increment.

createWorkers should count each worker as it creates it. Today poolSize jumps to the target after the loop, so if a thread cannot be created halfway, the workers already in the list are missing from the count. The early break on key_guardian errs in the other direction, with one worker created and the whole target counted. Raising poolSize inside the loop makes both cases honest, and the break itself stays. A target below the current size no longer lowers the count either.

Tests should pin down the failure cases first: four throwing tasks after a reset followed by a successful one, and a caller blocked at a maximum of 4 that proceeds after a single failure. Then a raised maximum should release a blocked caller, and an increment of 0 should still let the pool grow. Many very short tasks should leave busyWorkers empty and busyCount at 0. A worker held across shutdown and reset should leave the new counts alone when it finishes, and execute should still throw IllegalStateException before reset and after shutdown, including for a caller that was waiting.

@@ -3,9 +3,10 @@
  * publishes the pool to ThreadRegistry. execute hands each Work to an idle worker, growing the
  * pool by creationIncrement up to maximumPoolSize or blocking while all workers are busy. A worker
  * comes back through releaseWorker, which returns it to idle and wakes one blocked caller, or
- * through removeWorker after a failure. The monitor periodically trims idle workers above
- * minimumPoolSize. The idle count is taken as poolSize minus busyCount, and reset must run before
- * execute because poolSize starts at zero.
+ * leaves through removeWorker after a failure, which frees its slot for a blocked caller to fill.
+ * The monitor periodically trims idle workers above minimumPoolSize. The idle count is taken as
+ * poolSize minus busyCount, so the counts always change together with idleWorkers and busyWorkers.
+ * The pool accepts work from reset until shutdown, even if all of its workers have failed.
  */
 package com.fenbetix.threadpool;
 
@@ -21,7 +22,8 @@
     public static final int DEFAULT_KEEP_ALIVE_TIME = 60000;
 
     /**
-     * Created by createWorkers when poolSize is 0; shutdown sets it to null until the next reset.
+     * Created by createWorkers during reset; shutdown sets it to null until the next reset. It is
+     * null exactly while the pool has no current run, which acceptsWork relies on.
      */
     protected Vector idleWorkers;
     /**
@@ -50,12 +52,21 @@
     /**
      * Restores the default sizes, discarding earlier setter values, then starts creationIncrement
      * workers (4 by default) and a new monitor. The value passed to createWorkers acts as a target
-     * pool size, since poolSize was just zeroed.
+     * pool size, since poolSize was just zeroed. If the pool is still running, the monitor and the
+     * idle workers of the earlier run are stopped first, and its busy workers are stopped as they
+     * finish.
      */
     public synchronized void reset() {
+        if (null != monitor) {
+            retireWorkers();
+        }
         shutdown = false;
         poolSize = 0;
         busyCount = 0;
+        idleWorkers = null;
+        // A worker still busy with a task of an earlier run does not belong to this one.
+        // releaseWorker and removeWorker recognise it by its missing entry.
+        busyWorkers.removeAllElements();
 
         maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
         minimumPoolSize = DEFAULT_MINIMUM_POOL_SIZE;
@@ -66,14 +77,18 @@
 
         monitor = new MonitorThread(this, this);
         ThreadRegistry.pool = this;
+        // Callers still blocked since an earlier run can take the new workers.
+        notifyAll();
     }
 
     /**
      * The new maximum takes effect at the next growth and is not normalized. Workers above a
-     * lowered maximum are not stopped.
-     */
-    public void setMaximumPoolSize(int maximumPoolSize) {
+     * lowered maximum are not stopped. Blocked callers are woken, so that a raised maximum lets
+     * them grow the pool at once.
+     */
+    public synchronized void setMaximumPoolSize(int maximumPoolSize) {
         this.maximumPoolSize = maximumPoolSize;
+        notifyAll();
     }
 
     public int getMaximumPoolSize() {
@@ -98,58 +113,29 @@
 
     /**
      * Accepts a Work object and assigns it to a WorkerThread that's
-     * available for processing. Blocks if there are no avaiable worker
-     * threads.
+     * available for processing. Grows the pool if all workers are busy,
+     * and blocks only while the pool is at its maximum size.
      */
     public void execute(Work work) {
         int key_guardian = ThreadRegistry.guard;
         if (null == work) throw new NullPointerException();
-        // Throws if reset has not run or if the pool is shut down.
-        if (0 == poolSize || shutdown) throw new IllegalStateException();
 
         WorkerThread worker = null;
         synchronized (this) {
-            if (busyCount == poolSize) {
-                grow:
-                {
-                    // If we have room to grow, create new worker threads
-                    // up to the maximum.
-                    if (poolSize < maximumPoolSize) {
-                        // Example: with poolSize 4, increment 4 and maximum 200, the pool grows to
-                        // 8. createWorkers clamps to the maximum, so from 198 it stops at 200.
-                        createWorkers(poolSize + creationIncrement);
-                        if (key_guardian == 0) {
-                            break grow;
-                        }
-                    }
-
-                    // Pool is full, block until we have an available worker
-                    while (busyCount == poolSize) {
-                        try {
-                            // wait releases the lock until releaseWorker or removeWorker notifies.
-                            // Interrupts are ignored, and a notifyAll from shutdown leads to the
-                            // throw below.
-                            wait();
-                        } catch (InterruptedException ie) {
-                        }
-                        if (0 == poolSize || shutdown) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
-            }
+            // Throws if reset has not run or if the pool is shut down.
+            awaitIdleWorker();
 
             // Takes the most recently idled worker. trimIdleWorkers removes from the front of the
             // list, so the threads that have been idle longest are the ones trimmed.
             worker = (WorkerThread) idleWorkers.lastElement();
             idleWorkers.removeElement(worker);
 
+            // Assign the work to the worker. The worker needs this pool's lock to report back, so
+            // even the shortest task cannot end before its worker is listed and counted as busy.
+            worker.assign(work);
+            busyWorkers.add(worker);
             busyCount++;
         }
-        // Assign the work to the worker.
-        worker.assign(work);
-
-        busyWorkers.add(worker);
 
         if (!(Command.counter == 0)) {
             key_guardian++;
@@ -164,27 +150,75 @@
     public synchronized void shutdown() {
         // Stops only idle workers. A busy worker reaches releaseWorker after its task, sees
         // shutdown there and is stopped.
-        int key_guardian = ThreadRegistry.guard;
         if (!shutdown) {
             shutdown = true;
-            monitor.stop();
-            monitor = null;
-            WorkerThread worker = null;
-            for (int i = 0; i < poolSize - busyCount; i++) {
+            retireWorkers();
+            // Wakes each blocked execute, which then throws IllegalStateException.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current run: stops the monitor and the idle workers and zeroes the counts. The
+     * entries in busyWorkers stay until the next reset, so that a subclass's shutdown can still
+     * reach their tasks. The caller holds the lock.
+     */
+    private void retireWorkers() {
+        int key_guardian = ThreadRegistry.guard;
+        monitor.stop();
+        monitor = null;
+        WorkerThread worker = null;
+        for (int i = 0; i < idleWorkers.size(); i++) {
+            try {
+                worker = (WorkerThread) idleWorkers.elementAt(i);
+                worker.stop();
+            } catch (Throwable t) {
+            }
+            if (key_guardian != 0)
+                break;
+        }
+        poolSize = 0;
+        busyCount = 0;
+        idleWorkers = null;
+    }
+
+    /**
+     * True from reset until shutdown. poolSize cannot tell this, because failing tasks can bring
+     * it down to 0 while the pool is running.
+     */
+    private boolean acceptsWork() {
+        return !shutdown && null != idleWorkers;
+    }
+
+    /**
+     * Returns once idleWorkers holds at least one worker. The caller holds the lock. Every pass
+     * looks at the pool afresh, so a caller that was blocked can fill the slot of a failed worker
+     * or use a raised maximum. Throws IllegalStateException when the pool does not accept work.
+     */
+    private void awaitIdleWorker() {
+        while (true) {
+            if (!acceptsWork()) {
+                throw new IllegalStateException();
+            }
+            if (!idleWorkers.isEmpty()) {
+                return;
+            }
+
+            if (poolSize < maximumPoolSize) {
+                // If we have room to grow, create new worker threads up to the maximum, and at
+                // least one whatever the increment is. Example: with poolSize 4, increment 4 and
+                // maximum 200, the pool grows to 8, and from 198 it stops at 200.
+                int room = maximumPoolSize - poolSize;
+                createWorkers(poolSize + Math.min(room, Math.max(1, creationIncrement)));
+            } else {
+                // Pool is full, block until something changes
                 try {
-                    worker = (WorkerThread) idleWorkers.elementAt(i);
-                    worker.stop();
-                } catch (Throwable t) {
+                    // wait releases the lock until releaseWorker, removeWorker,
+                    // setMaximumPoolSize, reset or shutdown notifies. Interrupts are ignored.
+                    wait();
+                } catch (InterruptedException ie) {
                 }
-                if (key_guardian != 0)
-                    break;
-            }
-            // Zeroing poolSize and calling notifyAll wakes each blocked execute, which then throws
-            // IllegalStateException.
-            poolSize = 0;
-            busyCount = 0;
-            idleWorkers = null;
-            notifyAll();
+            }
         }
     }
 
@@ -211,25 +245,28 @@
     }
 
     /**
-     * Called by a worker after its task. After shutdown the worker is stopped instead of returned,
-     * and the counts stay as shutdown set them.
+     * Called by a worker after its task. After shutdown, or if the worker belongs to a run before
+     * the last reset, it is stopped instead of returned and the counts stay as they are.
      */
     protected synchronized void releaseWorker(WorkerThread worker) {
-        if (0 == poolSize || shutdown) {
+        if (!acceptsWork() || !busyWorkers.remove(worker)) {
             worker.stop();
         } else {
             -- busyCount;
             idleWorkers.addElement(worker);
-            busyWorkers.remove(worker);
             notify();
         }
     }
 
     /**
-     * Used when a task throws. The worker leaves both the busy count and the total without going
-     * back to the idle list. Its busyWorkers entry is not removed here.
+     * Used when a task throws. The worker leaves busyWorkers, the busy count and the total without
+     * going back to the idle list. The caller woken here finds room below the maximum and creates
+     * a replacement. A worker of an ended run is not in the counts and changes nothing.
      */
     protected synchronized void removeWorker(WorkerThread worker) {
+        if (!acceptsWork() || !busyWorkers.remove(worker)) {
+            return;
+        }
         --busyCount;
         --poolSize;
         notify();
@@ -275,7 +312,8 @@
 
     /**
      * Takes a target total, not a count to add. It clamps the target to maximumPoolSize, creates
-     * workers for the slots from poolSize up to the target, and then sets poolSize to the target.
+     * workers for the slots from poolSize up to the target, and counts each one in poolSize as
+     * soon as it is in the idle list. A target below poolSize changes nothing.
      */
     protected void createWorkers(int newPoolSize) {
         int key_guardian = ThreadRegistry.guard;
@@ -283,18 +321,18 @@
         if (newPoolSize > maximumPoolSize) {
             newPoolSize = maximumPoolSize;
         }
-        // A fresh Vector is created only when the pool is empty, which also replaces the null left
-        // by shutdown.
-        if (0 == poolSize) {
+        // A fresh Vector is created only at the start of a run. A pool that failures have emptied
+        // keeps the one it has.
+        if (null == idleWorkers) {
             idleWorkers = new Vector(newPoolSize);
         }
 
         for (int i = poolSize; i < newPoolSize; i++) {
             idleWorkers.addElement(new WorkerThread(this, this));
+            poolSize++;
             if (key_guardian != 0)
                 break;
         }
-        poolSize = newPoolSize;
     }
 
     /**
